The scanner's camera permission step goes wrong when it is disturbed. If the activity is recreated while the permission dialog is open, it asks a second time, and any request that ends without an answer counts as a refusal, so the scanner closes although the user declined nothing. A grant that arrives after recreation can also set the scanner up twice.

An open request should survive recreation without being repeated. An interrupted request should be asked once more, and a second interruption should lead to the explanation screen. The scanner should be set up once per activity instance. Real grants and refusals must behave as today.

The permission step has two parts today. `requestCameraPermission` calls `init` when `hasCameraPermission()` is true and otherwise launches a request for `Manifest.permission.CAMERA`. The callback receives one Boolean, `isGranted`, and calls `init` for true and `openCameraPermissionScreen` for false. Nothing records that a request is already open, and nothing can express that a request ended without an answer.

The first cause is the contract. `ActivityResultContracts.RequestPermission` reduces the platform's result to a Boolean, but Android documents a third outcome: when the interaction is interrupted, the app receives empty permission and result arrays and should treat that as a cancellation. The single-permission contract turns those empty arrays into false, so an interruption reaches the else branch and looks exactly like a refusal.

The second cause is recreation. The request runs as part of `onCreate`, so a rotation with the dialog on screen runs the check again in the new instance. The permission is still missing, so the code launches a second request. Android allows only one outstanding permission request per activity and answers the extra one at once with empty arrays. Together with the first cause, this closes the scanner while the user is still looking at the dialog.

The third problem is the opposite case. Suppose the process dies behind the dialog and the user then grants the permission. The recreated activity finds the permission present in `onCreate` and calls `init`. The result of the old request is then redelivered to the launcher, `isGranted` is true, and `init` runs again. `init` has no guard, so it calls `codeCorpWrapper.createScanner` a second time and sets the content again, leaving two scanners tied to the same lifecycle.

For the first cause I switch to `RequestMultiplePermissions` with a one-element array. It is in the same library class, and it returns a map from permission to Boolean. Looking up `Manifest.permission.CAMERA` gives true for a grant, false for a refusal and null for an interruption, so a `when` over those three values covers every outcome. Keeping the Boolean contract and guessing at interruptions, for instance by timing the answer, would be fragile when the platform already reports the difference.

For the second cause I keep a flag, `isPermissionRequestPending`, which is set just before the launch and cleared first thing in the callback. It goes into the saved instance state and is read back in `onCreate` before `requestCameraPermission` runs. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it would also skip it after a recreation with no request open, and the user would be left with an empty activity. A ViewModel would survive rotation but not process death, which is the case that produces the double `init`.

An interruption also needs somewhere to be retried. I do not want to launch again from inside the callback, because a result can be delivered while the activity is only starting. `onResume` is the better place: the activity is then in the foreground, and results are delivered before it runs. So `onResume` calls `requestCameraPermission` as well, and that function decides what is still to be done. On a normal first start, `onCreate` launches the request, and `onResume` then sees the pending flag and does nothing.

The retry must have an end. If the system kept cancelling the request, an unbounded retry would reopen it on every resume. I count interruptions in `interruptedPermissionRequests` and stop at `MAX_INTERRUPTED_REQUESTS`, which is 2. The first interruption leads to one more request, and the second opens the explanation screen, which is where any interruption ends up today. The count is saved next to the flag, so recreation does not reset it.

The order of the branches in `requestCameraPermission` matters. The permission check comes first, so a permission that has arrived by any route starts the scanner, even if a request is recorded as pending or the limit has been reached. The pending check comes second, so nothing is launched or closed while the user can still answer. The limit comes third, and the launch is what remains.

Calling the function from `onResume` brings one trap. When the user refuses, the callback calls `openCameraPermissionScreen`, which finishes the activity, and Android can still call `onResume` on the finishing instance afterwards. At that point the flag is false, the count is below the limit and the permission is missing, so the code would launch a new request from an activity that is closing. `onResume` therefore returns early when `isFinishing` is true.

`onResume` also runs every time the user comes back to the scanner, and each of those calls reaches `init` when the permission is held. That makes the guard in `init` necessary as well as useful for the redelivered grant. `isScannerStarted` is an ordinary field that is deliberately not saved, because a recreated activity has a new lifecycle and no content, and so needs its own scanner. When the permission is already held, `init` still runs from `onCreate`, so the usual start keeps its timing.

Take a rotation with the dialog open, followed by a grant. Under the present lines the new instance finds `hasCameraPermission()` false and launches again. The empty answer arrives as `isGranted` = false, and the explanation screen replaces the scanner. Under the new lines `isPermissionRequestPending` is restored as true, so neither `onCreate` nor `onResume` launches anything. The original request then delivers a map with CAMERA set to true, and `init` sets up the scanner once.

Now take a request that the system cancels with no rotation involved. Today the empty result becomes false and the scanner closes. With the new lines the map is empty, the lookup gives null, the count goes from 0 to 1, and the following `onResume` asks again because 1 is below 2. If that request is cancelled too, the count becomes 2 and `onResume` opens the explanation screen. A real refusal delivers false and goes there directly, whatever the count is.

A test should pin down the three results of the callback, the single repeat after an interruption, and that a refusal followed by `onResume` launches nothing. It should also recreate the activity with a request pending and check that no second request is made, and deliver a grant to an instance that already holds the permission and check that `createScanner` is called once. The process-death case still has to be checked on a device, since it depends on the system redelivering the result. The comments on the launcher and at the top describe the old two-way outcome, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera QR scan flow, starting with a camera permission check in onCreate and a request
- * through the registered launcher if the permission is missing. When the permission is present or
- * granted, init builds a scanner tied to the activity's lifecycle and shows the scan screen,
- * driven by the presenter's state. When it is refused, this activity closes and the
+ * through the registered launcher if the permission is missing. An open request is remembered
+ * across recreation, so it is not repeated, and a request that is interrupted without an answer is
+ * made again in onResume, up to a limit. When the permission is present or granted, init builds one
+ * scanner tied to the activity's lifecycle and shows the scan screen, driven by the presenter's
+ * state. When it is refused, or the limit is reached, this activity closes and the
  * restricted-camera explanation screen opens instead. A completed scan replaces this activity with
  * the success screen. Back notifies the presenter before leaving with the hold/exit animation.
  */
@@ -37,23 +39,41 @@
     @Inject
     lateinit var codeCorpWrapper: CodeCorpWrapper
 
+    /** True from the launch of a permission request until its result arrives. */
+    private var isPermissionRequestPending = false
+
+    /** Counts the permission requests that ended with neither a grant nor a refusal. */
+    private var interruptedPermissionRequests = 0
+
+    /** Set by init. Not saved, because a recreated activity needs a scanner of its own. */
+    private var isScannerStarted = false
+
     /**
      * Registered as a field initializer, so it exists before the activity is started. The callback
-     * sends a grant to init and a refusal to the explanation screen.
+     * sends a grant to init and a refusal to the explanation screen. The contract for multiple
+     * permissions is used because it returns an empty map for an interrupted request, which the
+     * single permission contract reports as a refusal.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-            if (isGranted) {
-                init()
-            } else {
-                openCameraPermissionScreen()
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+            isPermissionRequestPending = false
+            when (results[Manifest.permission.CAMERA]) {
+                true -> init()
+                false -> openCameraPermissionScreen()
+                // No answer: onResume runs after this callback and decides whether to ask again.
+                null -> interruptedPermissionRequests++
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectQRScanActivity(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPermissionRequestPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+            interruptedPermissionRequests = savedInstanceState.getInt(KEY_INTERRUPTED_REQUESTS)
+        }
         // On API 34 and later, the open and close animations are set once here. Older versions
         // apply the close animation by hand in the back callback passed to the scan screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -71,11 +91,32 @@
         requestCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refusal finishes the activity in the launcher callback, and onResume can still follow.
+        if (isFinishing) return
+        requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putInt(KEY_INTERRUPTED_REQUESTS, interruptedPermissionRequests)
+    }
+
+    /**
+     * Takes the next step towards a running scanner. Safe to call repeatedly: it does nothing while
+     * a request is open or once the scanner has started.
+     */
     private fun requestCameraPermission() {
-        if (hasCameraPermission()) {
-            init()
-        } else {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            hasCameraPermission() -> init()
+            isPermissionRequestPending -> Unit
+            interruptedPermissionRequests >= MAX_INTERRUPTED_REQUESTS -> openCameraPermissionScreen()
+            else -> {
+                isPermissionRequestPending = true
+                permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+            }
         }
     }
 
@@ -103,7 +144,13 @@
         return checkSelfPermission == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Builds the scanner and shows the scan screen, once per activity instance. Later calls, from
+     * onResume or from a grant delivered after recreation, do nothing.
+     */
     private fun init() {
+        if (isScannerStarted) return
+        isScannerStarted = true
         val codeCorp = codeCorpWrapper.createScanner(lifecycleScope, lifecycle)
         setAppContent {
             AppTheme {
@@ -126,6 +173,12 @@
 
     companion object {
 
+        /** Interrupted requests after which the explanation screen opens instead of a new request. */
+        private const val MAX_INTERRUPTED_REQUESTS = 2
+
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_INTERRUPTED_REQUESTS = "interrupted_permission_requests"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DepositsQRScanActivity::class.java)
         }
